The morph effect's ring only ever expands outward. It starts small, grows about a block and fades. Nothing gives the opposite motion: a ring that starts wide and closes in on its centre. That is what an effect gathering inwards needs, such as energy drawn into a point before or after a morph. A contracting ring should reuse the same sprites, tinting and flat rendering, and must not pop in at full width. Existing spark and ring registrations must keep working and look exactly as they do today.

Right now the particle has two personalities, chosen by a single `ring` boolean that the factory record `Provider` passes into the constructor. A spark shrinks with `startSize * (1 - progress²)`. A ring grows with an ease-out, `startSize + RING_GROWTH * (1 - (1 - progress)²)`, so it starts at 0.3 and settles at 1.3. Since the quad is drawn with `size` as a half-extent, it goes from 0.6 to 2.6 blocks across. Alpha holds at 1 until `FADE_FROM` (0.66) and then falls linearly to 0. The ring's motion always points outward, and no setting reverses it.

The gap is real. The class comment pitches the type as the morph effect's visuals, and one `SimpleParticleType` already serves every colour by tinting after creation. A morph has two natural directions, bursting out and drawing in, and only the first can be drawn. Anyone wanting an inward ring today has to build a second particle class that copies `renderFlat`, `corner`, the full-bright light and the fade. That copies a lot of careful geometry just to flip one curve.

I am adding a third variant, the collapsing ring, as a flag next to `ring` and not as a replacement for it. I did consider turning the boolean into an enum of shapes. But `ring` is read in several places (lifetime, friction, start size, the size branch, the render branch), and each of those means "flat quad" no matter which way it moves. The collapsing ring differs only in its size curve and its fade. A second boolean, `collapsing`, matches what actually changes. The constructor stores it as `ring && collapsing`, so a spark can never end up collapsing by accident, and later branches can test `collapsing` alone.

For the size curve I run the outward curve backwards in time. If the outward spread is f(p) = 1 - (1 - p)², then f(1 - p) = 1 - p². So a collapsing ring uses `startSize + RING_GROWTH * (1 - progress²)`. It starts at 1.3 and closes to 0.3, the size an expanding ring starts at. The two variants are therefore mirror images over the same range. The motion is ease-in: slow at first, then accelerating into the centre, which reads as being sucked inward. At progress 0.25 an expanding ring's size is 0.3 + 0.4375 = 0.7375, and a collapsing one's is 0.3 + 0.9375 = 1.2375. At progress 0.5 both are 1.05, as the mirror symmetry predicts. `m_5902_` becomes a short branch: sparks return early with their unchanged formula, and rings choose their spread by `collapsing`. Expanding rings get exactly the same numbers as before.

The fade needs one addition. An expanding ring is born at 0.3 and full alpha, which is small enough that its sudden appearance does not stand out. A collapsing ring would be born 2.6 blocks wide at full alpha, and that reads as a pop. So collapsing rings also fade in over the first `FADE_IN_UNTIL` of their life, which I set at 0.2. I take the smaller of the fade-in ramp and the existing fade-out. Because 0.2 is below `FADE_FROM`, the fade-out value is still 1 in that window, so the result is just `progress / 0.2` there. At progress 0.1 the alpha is 0.5, and at progress 0 it is 0. Once past 0.2 the ring behaves exactly like the expanding one: full until 0.66, then a linear fade. The existing comment about progress 0.83 giving alpha 0.5 stays true, because I compute the fade-out into a local first and assign it to `f_107230_` afterwards.

I keep the end-of-life fade-out for collapsing rings as well. If it were dropped, the ring would disappear at full alpha at its smallest size, which could look like a hard cut. Since the ease-in makes the final ticks the fastest, the shrinking and the fading end together and the ring simply winks out at the centre.

The lifetime stays at 12 ticks for both ring kinds, and friction stays at 1.0 for rings. Those lines branch on `ring` only, and nothing about direction needs different values there. I only correct the nearby comments. The lifetime comment now says rings "grow (or shrink)". The start-size comment now explains that 0.3 is also where a collapsing ring ends, because that value now has two jobs.

Compatibility comes from keeping the old signatures alive. The constructor is package-private. Only `Provider` calls it now, but something else in the package might probably rely on it, so I keep the nine-argument form and have it delegate with `collapsing = false`. The record gets a third component, `collapsing`. A record's canonical constructor always takes every component, so I add an explicit two-argument constructor `Provider(SpriteSet, boolean)` that delegates with `false`. The client setup builds both variants as `new MorphParticle.Provider(sprites, false)` and `new MorphParticle.Provider(sprites, true)`. Those calls still resolve, now to the two-argument constructor, and still get a spark and an expanding ring. The record also gains a `collapsing()` accessor and a three-argument canonical constructor. Those additions are visible to callers, but nothing existing depends on them.

Making a collapsing ring usable in game still means registering a third particle type whose provider passes `true, true`. That registration lives in the client setup and probably in the particle type registry, outside this class. This class only has to make the variant expressible. The `Provider` comment about needing one instance per variant now mentions both flags.

Some edge cases. If a caller passes `ring = false, collapsing = true`, the constructor normalises `collapsing` to false, so the particle is an ordinary spark. It gets no fade-in and no odd size, because `m_5902_` returns the spark formula before ever looking at `collapsing`. The progress clamp to [0, 1] still applies before either curve runs. So interpolating past the last tick cannot push a collapsing ring below 0.3 or its alpha below 0, and the fade-in division by `FADE_IN_UNTIL` can never produce a value above 1 once the `progress < FADE_IN_UNTIL` guard holds. Velocity still comes from dx, dy, dz for every variant, so a collapsing ring can drift the same way an expanding one can.

`renderFlat` needs no change. It takes its size from `m_5902_`, and both faces are built from that one half-extent, so the collapsing curve reaches the quad and its back face automatically. The sprite-cycling tick override is also untouched, because sprite selection does not depend on direction.

A test should pin down the size curve at its endpoints and midpoint. At progress 0 an expanding ring should be 0.3 and a collapsing ring 1.3. At progress 1 these should be 1.3 and 0.3. At progress 0.5 both should be 1.05. For alpha, a test should check that a collapsing ring is at 0 at age 0, 0.5 at progress 0.1, and 1 from 0.2 to 0.66, and that an expanding ring is still 1 at age 0. It should also confirm that a spark built with the collapsing flag matches one built without it, and that the two-argument `Provider` constructor yields `collapsing() == false`.

The class javadoc lists the personalities, so it gets a third entry describing the collapsing ring. Otherwise the list would quietly become incomplete.

@@ -18,6 +18,8 @@
  * <ul>
  *   <li><b>Spark</b> - a small translucent billboard that shrinks away, for trails and impacts.</li>
  *   <li><b>Ring</b> - a quad drawn flat in the XZ plane, scaling up as it fades.</li>
+ *   <li><b>Collapsing ring</b> - the same flat quad run in reverse: it starts wide, fades in and
+ *   closes towards its centre, for effects that gather inwards rather than burst outwards.</li>
  * </ul>
  * Tinted after creation so one {@link SimpleParticleType} serves every colour, and rendered
  * full-bright so the effect reads against any biome or time of day.
@@ -27,26 +29,40 @@
     private static final float FADE_FROM = 0.66f;
     /** How far a ring grows over its lifetime, in blocks. */
     private static final float RING_GROWTH = 1.0f;
+    /** A collapsing ring fades in over this fraction of its lifetime, so it does not pop in at full width. */
+    private static final float FADE_IN_UNTIL = 0.2f;
 
     private final SpriteSet sprites;
     private final boolean ring;
+    private final boolean collapsing;
     private final float startSize;
 
     MorphParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                   SpriteSet sprites, boolean ring) {
+        this(level, x, y, z, dx, dy, dz, sprites, ring, false);
+    }
+
+    /**
+     * @param collapsing only read for rings: when set the ring shrinks from its widest down to
+     *                   {@code startSize} instead of growing out of it
+     */
+    MorphParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                  SpriteSet sprites, boolean ring, boolean collapsing) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.ring = ring;
+        this.collapsing = ring && collapsing;
         this.f_107215_ = dx;
         this.f_107216_ = dy;
         this.f_107217_ = dz;
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
         this.f_172258_ = ring ? 1.0f : 0.86f;
-        // f_107225_ is the divisor of progress below: rings run their grow and fade over 12 ticks,
-        // sparks over 10 to 17.
+        // f_107225_ is the divisor of progress below: rings run their grow (or shrink) and fade over
+        // 12 ticks, sparks over 10 to 17.
         this.f_107225_ = ring ? 12 : 10 + this.f_107223_.m_188503_(8);
-        // Rings start small so the growth reads; sparks are compact.
+        // Rings start small so the growth reads, and collapsing rings close back down to the same
+        // size; sparks are compact.
         this.startSize = ring ? 0.3f : 0.06f + this.f_107223_.m_188501_() * 0.07f;
         this.f_107663_ = this.startSize;
         this.m_108339_(sprites);
@@ -67,10 +83,15 @@
         // Clamped so interpolating past the last tick cannot push size or alpha beyond their end
         // values.
         float progress = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0f, 1.0f);
-        // Rings grow with an ease-out; sparks shrink away towards the end of their life.
-        return this.ring
-                ? this.startSize + RING_GROWTH * (1.0f - (1.0f - progress) * (1.0f - progress))
-                : this.startSize * (1.0f - progress * progress);
+        // Rings grow with an ease-out, collapsing rings shrink with an ease-in (the same curve run
+        // backwards); sparks shrink away towards the end of their life.
+        if (!this.ring) {
+            return this.startSize * (1.0f - progress * progress);
+        }
+        float spread = this.collapsing
+                ? 1.0f - progress * progress
+                : 1.0f - (1.0f - progress) * (1.0f - progress);
+        return this.startSize + RING_GROWTH * spread;
     }
 
     @Override
@@ -78,7 +99,12 @@
         // Alpha is recomputed per frame from the interpolated age.
         float progress = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0f, 1.0f);
         // At progress 0.83 alpha is 1 - 0.17 / 0.34 = 0.5.
-        this.f_107230_ = progress < FADE_FROM ? 1.0f : 1.0f - (progress - FADE_FROM) / (1.0f - FADE_FROM);
+        float alpha = progress < FADE_FROM ? 1.0f : 1.0f - (progress - FADE_FROM) / (1.0f - FADE_FROM);
+        if (this.collapsing && progress < FADE_IN_UNTIL) {
+            // Collapsing rings are born at their widest, so ease them in instead of popping in.
+            alpha = Math.min(alpha, progress / FADE_IN_UNTIL);
+        }
+        this.f_107230_ = alpha;
         if (this.ring) {
             renderFlat(consumer, camera, partialTick);
         } else {
@@ -127,14 +153,23 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** Factory for both the spark and the ring variant. */
-    public record Provider(SpriteSet sprites, boolean ring) implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Factory for the spark, the ring and the collapsing ring variants. {@code collapsing} is only
+     * read when {@code ring} is set.
+     */
+    public record Provider(SpriteSet sprites, boolean ring, boolean collapsing)
+            implements ParticleProvider<SimpleParticleType> {
+        /** A spark or an expanding ring. */
+        public Provider(SpriteSet sprites, boolean ring) {
+            this(sprites, ring, false);
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz) {
-            // The ring flag comes from the provider, so each variant needs its own Provider
-            // instance.
-            return new MorphParticle(level, x, y, z, dx, dy, dz, sprites, ring);
+            // The ring and collapsing flags come from the provider, so each variant needs its own
+            // Provider instance.
+            return new MorphParticle(level, x, y, z, dx, dy, dz, sprites, ring, collapsing);
         }
     }
 }
